While picking members, the keyboard is only good for typing a search. To choose the person just searched for, the user has to leave the keyboard and tap the row, and to undo a pick they have to hit a small avatar in the strip. Make the search box usable without that. Enter on a non-empty search should pick the first matching person not chosen yet and clear the search, keeping the text if the selection is full. Backspace in an empty box should first dim the latest pick, then remove it on a second press. Tapping must behave as it does today.

The search box has exactly one listener today, the text watcher. Its afterTextChanged narrows the list through filterContacts and updates the search icon, and that is all the keyboard can do. Nothing is registered for the editor action or for key presses, so a search that has found the right person still ends with a tap on the list, and touching the list calls hideSearchKeyboard. Picking five people by name therefore means leaving and reopening the keyboard again and again.

Removal has the same gap. The strip removes a pick when its avatar is tapped, by resolving the position to an id and passing it to toggleSelection. With picks 7, 3 and 9 and an empty box, Backspace has no text to delete and no handler of ours to reach, so all three stay. Since the box and the strip work together, I want Backspace to act on the newest pick once there is no text left.

Enter cannot simply call toggleSelection, because that method removes an id that is already in the set. Suppose the query matches Anna, already picked as 7, and Andy, unpicked as 12, in that order. Toggling the first match would drop Anna, which is the opposite of what someone pressing Enter wants. So Enter must only ever add, and it should skip matches that are already picked: here it takes 12 and leaves 7 alone.

That leads me to split toggleSelection into an add half and a remove half, with toggleSelection reduced to choosing between them for taps. The add half returns whether the pick was accepted, because Enter needs the answer: an accepted pick clears the query, ready for the next name, while a refused one keeps it.

The cap has to come out the same. Today the id is added first, the count is compared with maxSelection, and the id is taken out again if the count is greater. With maxSelection at 49 and 49 picks, the set reaches 50, 50 > 49 holds, and the id goes. Checking before adding, with the count at or above maxSelection, refuses in the same case: 49 >= 49. With 48 picks both forms accept. The id is never in the set when the add half runs, so the two tests agree.

The callbacks stay as they are too. A refused add redraws and sends onSelectionFull but no count, and an accepted add or a removal sends onSelectionCountChanged with the new size. SelectFriendQuanContactActivity implements that interface, so keyboard picks reach it through the calls it already handles. When there is no listener, the present code still scrolls the strip to the end after a refusal, and I keep that as well.

To pick from a row I need the user behind it. The rows are created in fetchData from a UserModel, but I would rather not assume that the row classes hand that user back. Recording the user for each row as it is created, in an identity map cleared at the start of every fetchData, is enough. Identity matters because I do not know how rows define equality, and setFavorite changes them after creation. This relies on filterItems returning the same row objects, which is probably so but should be checked; if it wrapped them, Enter would find no user and do nothing.

The rows in pendingItems are not certain to be filtered at the moment Enter arrives. fetchData fills pendingItems with unfiltered candidates, and a reload from elsewhere could run while a query is in the box. So the lookup applies matchesQuery to each row itself instead of trusting the list to be narrowed. The first unpicked row that passes is the one chosen, in list order.

Removing on a single Backspace would be simpler, but someone deleting a query quickly will often press once too many, and losing a pick that way is easy to miss. Two presses, with the avatar dimmed in between, make the step visible. With {7, 3, 9}, the first press dims 9 and leaves the count at 3; the second removes 9, leaves {7, 3} and reports 2. The next press dims 3 instead of removing it, so each removal needs its own confirmation.

I remember the dimmed pick by id and not by position. The set can change between the two presses, and a position could then point at somebody else. On each press the newest id is read again and compared with the remembered one; if they differ, the new one is dimmed and nothing is removed. Typing, touching the list, or any add or removal through the two halves cancels the dimming, so an old press cannot combine with a much later one.

The dimming belongs in the strip adapter's getView. I would extend SelectedMemberAdapter with a small inner class that lets the parent build the view and then sets its alpha, always to one value or the other, because strip views are probably recycled and a dimmed one must not carry its look to another person. Reaching into the strip's children from outside would break on the next redraw. View.setAlpha needs API level 11, so the minimum platform the app supports has to be confirmed.

Hardware keys need some care. A physical Enter reaches the editor action listener on the way down and, if that was consumed, again on the way up. By then a successful pick has emptied the box, so treating the second event as an Enter in an empty box would let the platform move focus away from it. The listener therefore swallows anything that is not an initial key down before it looks at the text. Held keys are ignored too: a repeating Enter would send the full notice over and over, and a held Backspace that has just eaten the query should not go on to eat the picks. A normal press of Enter in an empty box is left to the platform.

Soft keyboards vary. Most send a delete key event when the field is empty, but some may not, and for them Backspace simply does nothing, as now. The Enter side accepts any editor action id, so it does not depend on which action label the layout asks for; whether the box is single-line still has to be checked, since a multi-line box could make a soft Enter insert a newline.

Tests should pin down the add-only rule, with a picked first match and an unpicked second one; the cap at 48 and 49 picks with a maximum of 49, including that the query survives a refusal; and the order of callbacks. For Backspace they should cover one press, two presses, two presses with typing in between, and a press while text is present, which must only delete a character. A tap on a picked strip item should still remove it at once, with no dimming step.

@@ -4,8 +4,11 @@
  * the arguments and sets the cap from the action. onViewCreated then wires the search box and the
  * strip, whose adapter is built on that same set. fetchData rebuilds the candidate list, and
  * filterContacts narrows it by the query each time the search text changes. Taps on list rows or
- * strip items go through toggleSelection, which enforces the cap, redraws both views and reports
- * to the hosting activity through SelectionCallback.
+ * strip items go through toggleSelection. The search box also works from the keyboard: Enter picks
+ * the first match that is not picked yet, and Backspace in an empty box dims the newest pick and
+ * removes it on the second press. All of these end in addSelection or removeSelection, which
+ * redraw both views and report to the hosting activity through SelectionCallback; addSelection
+ * also enforces the cap.
  */
 package com.braranor.cocovoice.activity.social.friendcircle;
 
@@ -15,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braranor.baba.R;
 import com.braranor.baba.activity.group.SelectGroupMembersActivity;
@@ -44,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactSelectFragment extends ContactsFragment implements SelectableContactItem.SelectionChecker {
@@ -62,11 +69,24 @@
      */
     public static Set<Long> selectedUserIds = new LinkedHashSet();
     /**
-     * Upper bound on selectedUserIds.size(); toggleSelection rejects any add that would go past
-     * it.
+     * Upper bound on selectedUserIds.size(); addSelection rejects any add that would go past it.
      */
     private int maxSelection;
     private String action;
+    /**
+     * Opacity of the strip avatar that the next Backspace would remove.
+     */
+    private static final float ARMED_ALPHA = 0.4F;
+    /**
+     * The pick dimmed by a first Backspace and waiting for a second one, or null. Kept as an id
+     * and not as a position, so a change of the set in between cannot redirect it to someone else.
+     */
+    private Long armedId = null;
+    /**
+     * The user behind each row created by fetchData, so that Enter can pick a row without a tap.
+     * Compared by identity, since rows are changed after they have been created.
+     */
+    private final Map<BaseContactItem, UserModel> rowUsers = new IdentityHashMap<BaseContactItem, UserModel>();
     /**
      * The hosting activity, set in onAttach only when it implements SelectionCallback; while it is
      * null, every callback is skipped.
@@ -87,6 +107,40 @@
             // again.
             ContactSelectFragment.this.filterContacts(s.toString());
             ContactSelectFragment.this.updateSearchIcon();
+            // Typing means the user has moved on from removing a pick.
+            ContactSelectFragment.this.clearArmedRemoval();
+        }
+    };
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter also arrives on key up, when a pick has already emptied the box.
+            // It is consumed before the text is looked at, or focus would leave the box. Repeats
+            // of a held key are consumed as well.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            // Enter in an empty box keeps its usual meaning.
+            if (TextUtils.isEmpty(v.getText())) {
+                return false;
+            }
+
+            ContactSelectFragment.this.pickFirstMatch(v.getText().toString());
+            return true;
+        }
+    };
+    private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // While there is text, Backspace only edits it.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || !TextUtils.isEmpty(ContactSelectFragment.this.searchBox.getText())) {
+                return false;
+            }
+
+            // Holding the key to delete a query must not go on to delete the picks.
+            return event.getRepeatCount() > 0 || ContactSelectFragment.this.handleEmptyBackspace();
         }
     };
 
@@ -121,13 +175,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ContactSelectFragment.this.hideSearchKeyboard();
+                ContactSelectFragment.this.clearArmedRemoval();
                 return false;
             }
         });
         this.searchBox = (EditText) view.findViewById(R.id.search_box);
         this.searchBox.addTextChangedListener(this.searchWatcher);
+        this.searchBox.setOnEditorActionListener(this.searchActionListener);
+        this.searchBox.setOnKeyListener(this.searchKeyListener);
         this.selectedList = (HorizontalListView) view.findViewById(R.id.selectedContacts);
-        this.selectedAdapter = new SelectedMemberAdapter(selectedUserIds);
+        // A new view starts with no pick waiting for removal.
+        this.armedId = null;
+        this.selectedAdapter = new ArmedMemberAdapter(selectedUserIds);
         this.selectedList.setAdapter(this.selectedAdapter);
         this.selectedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -252,6 +311,7 @@
     @Override
     public void fetchData() {
         this.pendingItems.clear();
+        this.rowUsers.clear();
         List<BaseContactItem> items = new ArrayList();
         // A null result is treated as no contacts.
         List<ContactsModel> contacts = ContactsHelper.getContacts(true);
@@ -283,7 +343,9 @@
                     selectedUserIds.remove(user.getUserId());
                 } else if (!BlockListHelper.isBlocked(user.getUserId()) && user.getUserId() != curUser.getUserId()) {
                     // The item receives this fragment, which implements SelectionChecker.
-                    items.add(new SelectableContactItem(this, user, this.listener));
+                    BaseContactItem contactRow = new SelectableContactItem(this, user, this.listener);
+                    items.add(contactRow);
+                    this.rowUsers.put(contactRow, user);
                 }
             }
         }
@@ -302,7 +364,9 @@
                     }
 
                     // Friends without a contact entry become plain UserContactItem rows.
-                    items.add(new UserContactItem(user, this.listener));
+                    BaseContactItem friendRow = new UserContactItem(user, this.listener);
+                    items.add(friendRow);
+                    this.rowUsers.put(friendRow, user);
                 }
             }
         }
@@ -332,34 +396,110 @@
         }
     }
 
+    /**
+     * Tap handling for list rows and strip items: a picked id is removed, any other id is added.
+     */
     private void toggleSelection(long uid) {
         if (selectedUserIds.contains(uid)) {
-            selectedUserIds.remove(uid);
+            this.removeSelection(uid);
         } else {
-            selectedUserIds.add(uid);
-            // Adds first and checks afterwards: with maxSelection 49 and 49 already picked, the
-            // 50th id is added, 50 > 49, and it is removed again.
-            if (this.getSelectedCount() > this.maxSelection) {
-                selectedUserIds.remove(uid);
-                this.refreshSelectedView();
-                // With a listener, onSelectionFull is sent and the method returns early, skipping
-                // the count callback; without one, flow falls through to scrollToEnd and the
-                // normal refresh.
-                if (this.listener4 != null) {
-                    this.listener4.onSelectionFull();
-                    return;
-                }
-            }
-
-            // Scrolls the strip so the newly added avatar comes into view.
-            this.selectedList.scrollToEnd();
-        }
-
+            this.addSelection(uid);
+        }
+    }
+
+    /**
+     * Adds an id that is not in the set yet. Returns false, leaving the set as it was, when the
+     * selection is already full.
+     */
+    private boolean addSelection(long uid) {
+        this.armedId = null;
+        // With maxSelection 49, the 49th pick is accepted and the 50th is rejected.
+        if (this.getSelectedCount() >= this.maxSelection) {
+            this.refreshSelectedView();
+            // A rejected pick sends onSelectionFull and no count; without a listener the strip
+            // only scrolls to its end.
+            if (this.listener4 != null) {
+                this.listener4.onSelectionFull();
+            } else {
+                this.selectedList.scrollToEnd();
+            }
+            return false;
+        }
+
+        selectedUserIds.add(uid);
+        // Scrolls the strip so the newly added avatar comes into view.
+        this.selectedList.scrollToEnd();
+        this.publishSelection();
+        return true;
+    }
+
+    private void removeSelection(long uid) {
+        this.armedId = null;
+        selectedUserIds.remove(uid);
+        this.publishSelection();
+    }
+
+    /**
+     * Redraws the list and the strip, then reports the new count to the hosting activity.
+     */
+    private void publishSelection() {
         this.refreshSelectedView();
         if (this.listener4 != null) {
             this.listener4.onSelectionCountChanged(selectedUserIds.size());
         }
-
+    }
+
+    /**
+     * Picks the first row, in list order, that matches the key and is not picked yet. The search
+     * text is cleared for the next name only if the pick was accepted.
+     */
+    private void pickFirstMatch(String key) {
+        UserModel match = null;
+        Iterator iterator = this.pendingItems.iterator();
+
+        while (iterator.hasNext()) {
+            BaseContactItem item = (BaseContactItem) iterator.next();
+            UserModel user = this.rowUsers.get(item);
+            // The key is tested again because a reload may have put the full list back.
+            if (user != null && item.matchesQuery(key) && !selectedUserIds.contains(user.getUserId())) {
+                match = user;
+                break;
+            }
+        }
+
+        // Clearing the text rebuilds pendingItems, so it has to wait until the loop is done.
+        if (match != null && this.addSelection(match.getUserId())) {
+            this.searchBox.setText(null);
+        }
+    }
+
+    /**
+     * Backspace with no text left: the first press dims the newest pick, the second removes it.
+     * Returns false when nothing is selected.
+     */
+    private boolean handleEmptyBackspace() {
+        Long lastId = getSelectedIdAt(selectedUserIds, selectedUserIds.size() - 1);
+        if (lastId == null) {
+            return false;
+        }
+
+        if (lastId.equals(this.armedId)) {
+            this.removeSelection(lastId);
+        } else {
+            this.armedId = lastId;
+            // The dimmed avatar must be in view, or the second press would come as a surprise.
+            this.selectedList.scrollToEnd();
+            this.selectedAdapter.notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    private void clearArmedRemoval() {
+        if (this.armedId != null) {
+            this.armedId = null;
+            this.selectedAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -430,6 +570,26 @@
     }
 
     /**
+     * The strip adapter, with the pick that the next Backspace would remove drawn dimmed.
+     */
+    private class ArmedMemberAdapter extends SelectedMemberAdapter {
+        ArmedMemberAdapter(Set<Long> userIds) {
+            super(userIds);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View memberView = super.getView(position, convertView, parent);
+            Long armed = ContactSelectFragment.this.armedId;
+            boolean dimmed = armed != null
+                    && armed.equals(ContactSelectFragment.getSelectedIdAt(ContactSelectFragment.selectedUserIds, position));
+            // Set in both cases, so a reused view does not stay dimmed for another member.
+            memberView.setAlpha(dimmed ? ARMED_ALPHA : 1.0F);
+            return memberView;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity: onSelectionFull fires when an add would pass the cap,
      * and onSelectionCountChanged carries the new set size.
      */
